A feature flag list can currently only be read one property at a time or compared as a whole. After a new list arrives, a caller learns that it differs from the old one but not which switches flipped, and it cannot look up a switch from the JSON key that the server uses. There is also no way to take a received list and force a few switches for a test session. Callers need to address switches by JSON key, see what changed between two lists, and derive an overridden list. The JSON form and the existing properties must stay as they are.

The wrapper holds one `Flags` value, and `Flags` holds five Boolean constructor properties, each bound to a JSON key by a string literal inside `SerializedName`. Apart from the five properties, the only operations I have in these lines are equality, hashing and `toString`. That is enough to store a list and to test one switch that is known at compile time. It is not enough for code that treats the switches as a set.

The first gap is change detection. The wrapper's `equals` compares `flags == other.flags`, and the one in `Flags` joins its terms with `&&`, so the answer is a single Boolean. A caller that refreshes its configuration and wants to react only to the switch that flipped has to compare the properties by hand, and it has to remember every one of them.

The second gap is the JSON key. The key strings exist only as annotation arguments, so the sole way to get from a key to a value is a caller's own mapping that repeats the literals. The third gap is overriding. Every property is a `val`, so forcing one switch means calling the five-parameter constructor and passing the other four values through. All five parameters are Booleans, so two swapped positional arguments compile without complaint.

All three gaps have the same cause: there is no value that stands for a switch. I want one, so I add an enum called `Switch`, nested in `FeatureFlagList`, with five constants and a `key` property. On top of it, `isEnabled` reads one switch, `changesSince` reports the differences and `withOverrides` derives a new value. The wrapper gets the same three functions and passes each to its `Flags`, just as its `equals` and `hashCode` already do.

I considered using the raw key strings everywhere, with a `Map<String, Boolean>` in and out. That needs less code, but then every function has to decide what an unknown key means, and a typing mistake in a key shows up only at run time. With the enum, the question arises in exactly one place, `Switch.fromKey`, which returns null for a key that matches no switch. The caller then decides whether to ignore the key or to complain. `isEnabled` and `withOverrides` can only receive real switches, so neither needs an error path.

Replacing the five Booleans with a map inside `Flags` would be another route, and I reject it. Callers probably read `flags.configV2` and its siblings directly, and Gson fills the annotated fields by key, so a map would alter both the Kotlin interface and the JSON layout. The properties therefore stay the source of truth, and the enum is a second way to reach them.

Gson also limits how I can write this. By default it serialises every non-transient instance field, and when a class has no no-argument constructor it can create the object without running initialisers. A cached map stored as a field in `Flags` would therefore leak into written JSON and could be null after parsing. So I add only functions, which have no backing field, and I say so in the KDoc of `Flags` to warn whoever adds the next member.

The keys must not be written out twice, once in the annotation and once in the enum, because the two copies could drift apart. Annotation arguments have to be compile-time constants, so `Flags` cannot read `Switch.key` in its annotations. I move the five strings into private top-level `const val` declarations and let both `SerializedName` and `Switch` refer to them. The strings themselves are unchanged, so parsing and writing use the same keys as before.

Here is a concrete case. Let the previous list have only `configV2` true, and let the refreshed list have `configV2` and `raspConfig` true. With the present code, `refreshed == previous` is false because the `raspConfig` terms differ, and nothing else can be learned without reading the properties one by one. With the new code, `refreshed.changesSince(previous)` returns a map with the single entry `RASP_CONFIG` to true. Swapping the two lists gives `RASP_CONFIG` to false, because the map always holds the value from the receiver.

I return a map of new values and not just a set of switches, because the same map is valid input for `withOverrides`. In the example, `previous.withOverrides(refreshed.changesSince(previous))` sets `raspConfig` to true, keeps `configV2` true and leaves the other three false, so the result equals the refreshed list. An override that repeats the current value is harmless. An empty map yields a list that is equal to the original.

The first load needs a decision, since there is no previous list at that point. I let `changesSince` accept null and report all five switches with their current values. A listener can then use one code path for the first list and for every later one. Returning an empty map would be worse, because it would look the same as a refresh in which nothing changed. Two equal lists do return an empty map.

`isEnabled` uses a `when` expression over the enum without an `else` branch. If someone adds a sixth constant to `Switch`, the compiler rejects that function until the new case is handled. `withOverrides` has no such protection for a new constant, although a sixth constructor parameter without a default would stop it from compiling. It passes its arguments by name, so the row of Booleans cannot be put in the wrong order.

I leave `equals` and `hashCode` alone. I could define equality as an empty result from `changesSince`, but that would build a map for every comparison and gain nothing. The results of the existing members do not change. What a caller notices is purely additional: the nested enum with its key lookup, and three new functions on both the wrapper and `Flags`.

Tests should pin the mapping first: for each `Switch`, parse JSON in which only its `key` is true, then check that `isEnabled` is true for that switch and false for the other four. That catches crossed constants and crossed `when` branches together. Next come the `raspConfig` example in both directions, the null previous list with five entries, two equal lists with none, and the round trip through `withOverrides`. A check that the source list is unchanged after an override, that `fromKey` returns null for an unknown key, and that the written JSON contains only the known keys would cover the rest.

@@ -6,6 +6,9 @@
  * resolve helper methods by reflection the first time and store each Method in
  * ReflectionCache.methods under a fixed integer key, so later calls skip the lookup. They return
  * through a one-element out array instead of a return value.
+ *
+ * The Switch enum names the same five switches as values, so callers can address one by its JSON
+ * key, find out which ones differ between two lists, and derive a list with some overridden.
  */
 package io.unico.sdk.capture
 
@@ -23,14 +26,28 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.EnumMap
 import kotlin.math.sign
 import util.ArrayCopier
 
+// JSON keys of the five switches. Annotation arguments must be compile-time constants, so the keys
+// live here as const vals, where both SerializedName on Flags and Switch.key can read them.
+private const val SESSION_ID_COLLECT_KEY = "android-feature-send-sdk-session-id-collect-short-lived"
+private const val DATA_COLLECT_KEY = "android-feature-data-collect-liveness-provider-short-lived"
+private const val DEVICE_PROFILING_KEY = "android-feature-init-device-profiling-short-lived"
+private const val CONFIG_V2_KEY = "android-feature-config-v2-short-lived"
+private const val RASP_CONFIG_KEY = "android-feature-send-rasp-config-short-lived"
+
 /**
  * Carries exactly one Flags value; every comparison, hash and string form of the wrapper delegates
- * to it.
+ * to it, and so do the lookup, change and override functions.
  */
 class FeatureFlagList(@field:SerializedName("flagList") val flags: Flags) {
+
+    /**
+     * Tells whether the given switch is on in this list.
+     */
+    fun isEnabled(switch: Switch): Boolean = flags.isEnabled(switch)
 
     /**
      * Wrapper identity is ignored: any two FeatureFlagList instances whose Flags are equal by the
@@ -40,9 +57,23 @@
             flags == other.flags
 
     /**
+     * Returns the switches whose value differs from the previous list, each mapped to its value in
+     * this list. Without a previous list, as on the first load, all five switches are returned.
+     */
+    fun changesSince(previous: FeatureFlagList?): Map<Switch, Boolean> =
+        flags.changesSince(previous?.flags)
+
+    /**
      * Kept consistent with equals because both read nothing but flags.
      */
     override fun hashCode(): Int = flags.hashCode()
+
+    /**
+     * Returns a new list in which the given switches have the given values and all others keep
+     * their value from this list. This list itself does not change.
+     */
+    fun withOverrides(overrides: Map<Switch, Boolean>): FeatureFlagList =
+        FeatureFlagList(flags.withOverrides(overrides))
 
     override fun toString(): String {
         // decodeString returns Unit and writes its result into slot 0, so the caller allocates
@@ -57,19 +88,35 @@
     /**
      * Each constructor property is a val bound to one JSON key by SerializedName, so a Flags value
      * cannot change after Gson or a caller creates it.
+     *
+     * Gson writes every instance field to JSON and may create a Flags without running its
+     * initialisers. Anything derived from the five properties is therefore computed in a function
+     * and never stored in a further field.
      */
     class Flags(
-        @field:SerializedName("android-feature-send-sdk-session-id-collect-short-lived")
+        @field:SerializedName(SESSION_ID_COLLECT_KEY)
         val sessionIdCollect: Boolean,
-        @field:SerializedName("android-feature-data-collect-liveness-provider-short-lived")
+        @field:SerializedName(DATA_COLLECT_KEY)
         val dataCollect: Boolean,
-        @field:SerializedName("android-feature-init-device-profiling-short-lived")
+        @field:SerializedName(DEVICE_PROFILING_KEY)
         val deviceProfiling: Boolean,
-        @field:SerializedName("android-feature-config-v2-short-lived")
+        @field:SerializedName(CONFIG_V2_KEY)
         val configV2: Boolean,
-        @field:SerializedName("android-feature-send-rasp-config-short-lived")
+        @field:SerializedName(RASP_CONFIG_KEY)
         val raspConfig: Boolean
     ) {
+
+        /**
+         * Reads the property that belongs to the given switch. The when has no else branch, so a
+         * new Switch constant does not compile until it is mapped here.
+         */
+        fun isEnabled(switch: Switch): Boolean = when (switch) {
+            Switch.SESSION_ID_COLLECT -> sessionIdCollect
+            Switch.DATA_COLLECT -> dataCollect
+            Switch.DEVICE_PROFILING -> deviceProfiling
+            Switch.CONFIG_V2 -> configV2
+            Switch.RASP_CONFIG -> raspConfig
+        }
 
         /**
          * All five fields must match; the comparison order differs from declaration order, but
@@ -81,6 +128,24 @@
                 configV2 == other.configV2 &&
                 sessionIdCollect == other.sessionIdCollect &&
                 raspConfig == other.raspConfig
+
+        /**
+         * Collects the switches whose value differs from previous, each mapped to its value in
+         * this object. A null previous counts as different for every switch, and two equal Flags
+         * give an empty map. Passing the result to previous.withOverrides gives a value equal to
+         * this one.
+         */
+        fun changesSince(previous: Flags?): Map<Switch, Boolean> {
+            // EnumMap iterates in declaration order, so the order of the result is stable.
+            val changes = EnumMap<Switch, Boolean>(Switch::class.java)
+            for (switch in Switch.values()) {
+                val enabled = isEnabled(switch)
+                if (previous == null || previous.isEnabled(switch) != enabled) {
+                    changes[switch] = enabled
+                }
+            }
+            return changes
+        }
 
         /**
          * Polynomial hash with multiplier 31 over the fields as 0 or 1, starting from raspConfig.
@@ -95,6 +160,21 @@
             result = result * 31 + (if (sessionIdCollect) 1 else 0)
             result = result * 31 + (if (configV2) 1 else 0)
             return result
+        }
+
+        /**
+         * Builds a new Flags that takes a switch from overrides when it is present there and from
+         * this object otherwise. An empty map gives a value equal to this one.
+         */
+        fun withOverrides(overrides: Map<Switch, Boolean>): Flags {
+            // All five parameters are Booleans, so they are passed by name to rule out a mix-up.
+            return Flags(
+                sessionIdCollect = overrides[Switch.SESSION_ID_COLLECT] ?: sessionIdCollect,
+                dataCollect = overrides[Switch.DATA_COLLECT] ?: dataCollect,
+                deviceProfiling = overrides[Switch.DEVICE_PROFILING] ?: deviceProfiling,
+                configV2 = overrides[Switch.CONFIG_V2] ?: configV2,
+                raspConfig = overrides[Switch.RASP_CONFIG] ?: raspConfig
+            )
         }
 
         /**
@@ -325,6 +405,38 @@
                     index++
                 }
             }
+        }
+    }
+
+    /**
+     * Names the five switches of Flags, in the order of its constructor. The key is the one under
+     * which the switch appears in the JSON object.
+     */
+    enum class Switch(val key: String) {
+        /** Stands for Flags.sessionIdCollect. */
+        SESSION_ID_COLLECT(SESSION_ID_COLLECT_KEY),
+
+        /** Stands for Flags.dataCollect. */
+        DATA_COLLECT(DATA_COLLECT_KEY),
+
+        /** Stands for Flags.deviceProfiling. */
+        DEVICE_PROFILING(DEVICE_PROFILING_KEY),
+
+        /** Stands for Flags.configV2. */
+        CONFIG_V2(CONFIG_V2_KEY),
+
+        /** Stands for Flags.raspConfig. */
+        RASP_CONFIG(RASP_CONFIG_KEY);
+
+        /**
+         * Holds the lookup from a JSON key back to its switch.
+         */
+        companion object {
+            /**
+             * Returns the switch with exactly this JSON key, or null when no switch has it, so the
+             * caller decides how to treat an unknown key.
+             */
+            fun fromKey(key: String): Switch? = values().firstOrNull { it.key == key }
         }
     }
 
